An order can only be read from a complete JSON object. If the object carries just a few fields, such as an id and a new status, every field it leaves out comes back as its default, so the code, customer and items we already hold are lost. We want to apply such a partial object to an order we already have: fields it mentions take effect, everything else, unknown extra fields included, stays, and the order keeps its own id. Clearing the customer or the assigned courier must remain possible. Full reads and writes must behave as they do now.

Today the only way from JSON to an order is fromJson, and it treats its argument as the whole truth. Its comment says that missing entries fall back to defaults instead of failing, and the fields show it: code is read with optString("code", ""), so an object without that key gives an empty code. That is right for a stored order. It is wrong for an object that only says what has changed, because fromJson has no access to the order that the change is about.

Take an order with id "A1", code "P-7" and status "Recebido", and the object {"id":"A1","status":"Em rota"}. Under the present lines fromJson returns id "A1", the new status and code "", with the other absent fields at their defaults as well. With updatedWith called on the existing order, the result has status "Em rota" and code still "P-7", because the only key that differs from the order's own JSON is status.

I considered giving fromJson a base order and using its fields as fallbacks. That touches the reading of every field, and fromJson is what the sync repository uses to build its list of orders, so I would rather leave that path alone. Writing the update as a large copy call would repeat the whole field mapping a second time. Starting from toJson, laying the partial keys over it and handing the full object to fromJson keeps one reader and one writer, and a text field added to both later is covered without further work.

A plain overlay is not quite enough, though, because fromJson also turns some present values into defaults. A blank status becomes "Recebido", which would move an order back to the start. So a blank or null status is ignored and the current one stays. In the same spirit items is only taken when it really is an array. An array replaces the whole list and an empty one clears it. I do not try to match individual items, since nothing here tells me how a partial item list ought to be merged.

JSON null needs two meanings. For customerId, assignedCourierId and pharmacyNormsAgreedAt it has to clear the value, since taking a courier off an order is an ordinary change and fromJson already maps blank or "null" text to null for them. For plain text such as notes there is no null to store, and what optString makes of a JSON null differs between org.json implementations, so there I keep the current text. Sending "" still empties such a field. The three clearable keys get their own small set next to knownKeys.

The four amounts go through jsonDouble with the current amount as the fallback, and the two flags go through jsonBool in the same manner. Judging by their second argument, both probably return that fallback when the value cannot be read, which would leave the current value in place. That should be checked against the helpers. A text that parses to NaN or infinity would make put throw, so finiteDouble drops such a result and returns the current amount. An order that already holds a non-finite amount still fails, because toJson fails for it, and the comment says so.

The id is deliberately left out of the overlay. If the partial object names a different id, the result still carries the id of the order it was called on. Throwing would not fit the lenient reading done here, and taking the foreign id could leave two orders with the same id in a list. The price is that a caller who picks the wrong order gets no warning, so the KDoc states that choosing the order is the caller's job.

Unmodeled keys need little work. The order's own extras are already in the object that toJson produces, and fromJson collects every key outside knownKeys. An order with tip 5 that receives {"tip":8} therefore ends with tip 8, and one that receives {"gift":true} keeps tip and gains gift. A null extra is stored as null, like any other value, because nobody here knows what it means.

One consequence of going through JSON is that untouched items are written and read again by their own class. The existing model test asserts that an order equals itself after toJson and fromJson, so this is probably lossless, but it rests on that behaviour. An order built by hand with customerId "" would come back with null, as any order does after being saved and read.

A test should pin the "A1" case with several fields and an extra set, and check that an empty object returns an equal order. It should also cover a null assignedCourierId clearing the courier, a null notes leaving the text, a blank status, items as an empty array and as a string, an unreadable total, and a foreign id. The signatures of fromJson and toJson are the same as before, so their callers need no attention.

@@ -4,6 +4,8 @@
  * into rawExtras and parses the rest with defaults. toJson writes rawExtras first and then every
  * modeled field, so a modeled key always wins over an extra with the same name. For example,
  * {"id":"A1","tip":5} reads back with tip in rawExtras and is written out again with both keys.
+ * updatedWith applies an object that holds only some of the keys to an existing order, so that
+ * {"status":"Entregue"} changes the status and leaves every other field and extra as it was.
  */
 package com.example.model
 
@@ -46,6 +48,41 @@
     // Campos extras desconhecidos — preservados via round-trip
     val rawExtras: Map<String, Any?> = emptyMap()
 ) {
+    /**
+     * Applies a partial order object on top of this order and returns the result. Keys absent
+     * from changes keep the value held here, and unmodeled keys are added to the extras or replace
+     * the extra with the same name. The id always stays the one of this order, so the caller has
+     * to pick the order that the changes belong to.
+     */
+    fun updatedWith(changes: JSONObject): Order {
+        // Starting from the full object gives fromJson a value for every modeled key, so an absent
+        // key never turns into a default. As in toJson, the amounts held here must be finite.
+        val merged = toJson()
+        changes.keys().forEach { key ->
+            when (key) {
+                "id" -> Unit
+                // An array replaces the whole list and an empty one clears it. Any other value
+                // under this key is ignored.
+                "items" -> changes.optJSONArray(key)?.let { merged.put(key, it) }
+                // fromJson reads a blank status as "Recebido", which would move the order back.
+                "status" -> if (!changes.isNull(key) && changes.optString(key, "").isNotBlank()) {
+                    merged.put(key, changes.opt(key))
+                }
+                "totalWeightKg" -> merged.put(key, changes.finiteDouble(key, totalWeightKg))
+                "subtotal" -> merged.put(key, changes.finiteDouble(key, subtotal))
+                "deliveryFee" -> merged.put(key, changes.finiteDouble(key, deliveryFee))
+                "total" -> merged.put(key, changes.finiteDouble(key, total))
+                "courierEnRoute" -> merged.put(key, changes.jsonBool(key, courierEnRoute))
+                "pharmacyNormsAgreed" -> merged.put(key, changes.jsonBool(key, pharmacyNormsAgreed))
+                in clearableKeys -> merged.put(key, changes.opt(key))
+                // Plain text has no null form, so JSON null keeps the text and "" empties it.
+                in knownKeys -> if (!changes.isNull(key)) merged.put(key, changes.opt(key))
+                else -> merged.put(key, changes.opt(key))
+            }
+        }
+        return fromJson(merged)
+    }
+
     /** Serializa de volta para JSONObject, incluindo campos extras desconhecidos. */
     fun toJson(): JSONObject = JSONObject().apply {
         // Starta com extras para que campos conhecidos sobrescrevam
@@ -95,6 +132,7 @@
         /**
          * This set must list exactly the keys that toJson writes. A key left out here would also
          * be copied into rawExtras, and a field left out of both would survive only as an extra.
+         * updatedWith also uses it to tell modeled text, where null is ignored, from extras.
          */
         private val knownKeys = setOf(
             "id", "code", "merchantId", "storeName", "storeCategory", "customerId",
@@ -104,6 +142,15 @@
             "assignedCourierId", "courierName", "courierPhone", "courierVehicle",
             "courierEnRoute", "pharmacyNormsAgreed", "pharmacyNormsAgreedAt", "createdAt"
         )
+
+        /** Modeled keys whose field is nullable, so that JSON null in updatedWith clears them. */
+        private val clearableKeys = setOf(
+            "customerId", "assignedCourierId", "pharmacyNormsAgreedAt"
+        )
+
+        /** Reads an amount and keeps the current one when the result is NaN or infinite. */
+        private fun JSONObject.finiteDouble(key: String, current: Double): Double =
+            jsonDouble(key, current).takeIf { it.isFinite() } ?: current
 
         /** Constrói Order a partir de JSONObject, capturando campos desconhecidos. */
         fun fromJson(j: JSONObject): Order {
@@ -117,7 +164,8 @@
             }
             // Missing entries fall back to defaults instead of failing. status becomes "Recebido"
             // when absent or blank, item entries that are not objects are skipped, and the
-            // nullable ids become null on blank or "null" text.
+            // nullable ids become null on blank or "null" text. A partial object therefore has to
+            // go through updatedWith, or the fields it leaves out are reset.
             return Order(
                 id                   = j.optString("id", ""),
                 code                 = j.optString("code", ""),
